The bid screen accepts amounts that make no sense as a bid. Add works whatever the amount field holds, and the slip's footer silently counts an unreadable amount as 0 while still letting the slip be placed. The user then sees a total that does not match the bids listed. An amount that is not a finite number above zero should be pointed out in the entry field and should block Add, as should an empty one. If such a bid is on the slip, mark it, leave it out of the total, say how many there are, and block placing until they are removed.

The entry row passes whatever is typed to the view model. The Add button depends only on `enabled.value`, and the comment above it says outright that the typed values are not checked. The view model probably rejects some input in `addBidsFromInput`, but that has to be checked there. Even if it does, the row gives the user no hint that "abc" or "0" is a useless amount before the tap.

The footer is where a bad amount does the most harm. It computes the total with `toDoubleOrNull() ?: 0.0`, so a string that does not parse contributes nothing, yet the bid still counts in `bids.size`. The button needs only the shared flag and a non-empty list. With bids of "50" and "x", the footer shows "Bids: 2   Total: ₹50" and the button is live. The user is asked to confirm a total that covers one of the two bids, and nothing says so.

Parsing alone is also too weak a test. `toDoubleOrNull` accepts "NaN", "Infinity" and "-20". Today "50" with "-20" totals 30, "NaN" turns the whole total into NaN, which `toInt` shows as 0, and "Infinity" shows as 2147483647. None of these is an amount someone can bid, so the rule has to be a finite number strictly above zero. I put it in one private function, `parseBidAmount`, which returns the value or null. The field, the cell and the footer all use it, so they cannot disagree about what is valid.

In the entry row I compute the check once from `state.inputAmount` and use it twice. Add requires both `enabled.value` and a valid amount. The field turns to its error state with a short supporting text, but only when it is not empty, because a red field before anyone has typed would be noise. An empty amount still blocks Add. Typing "0.5" briefly shows the error at "0" and "0.", which is accurate at that moment and clears at the last digit. I leave the number field alone, because which numbers are acceptable probably depends on the kind of bid, and that rule belongs with the view model.

Blocking Add does not make the footer check redundant. The slip reaches the footer as a plain list, and its bids may come from somewhere other than this row, so the footer should not assume that every amount passed the field. I considered filtering bad bids out of the list before showing it, but then a bid would vanish without explanation. Keeping it in view, with its amount in `AppColors.error`, lets the user find it and take it off with the cell's existing remove button.

With the new lines, "50" and "x" still show "Bids: 2   Total: ₹50", but a second line reports one invalid amount and the button is disabled. For "50" and "-20" the total becomes 50 instead of 30, again with one invalid amount reported. A slip of "50" and "25.5" behaves as before: the total is 75.5, it is displayed as ₹75, there is no extra line, and the button is enabled whenever the shared flag is on. I keep the truncation, since it concerns how valid totals are displayed.

The shared flag keeps its role: when it is off, both buttons stay off whatever the amounts are. The cast to `BidItem` in the footer also stays, so an item of another type still throws there. The header comment says that all buttons follow the shared flag. That remains true, but it is not the full condition for two of them, so it needs a sentence about amounts.

Tests should pin the rule at its edges: "0", "-20", "NaN", "Infinity", "x" and the empty string are invalid, while "0.5" and "50" are valid. A Compose test of the entry row should check that Add is disabled for "0" and for an empty amount, and that only "0" shows the error text. A footer test should use "50" with "x", expect the invalid count of 1 and a disabled button, then drop "x" and expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Rows for the bid screen's lazy grid and for the wallet action list. BidEntryItem edits the
  * number and amount held in the view model's state and adds them with addBidsFromInput. Each
  * BidGridCell removes its own bid, and BidFooterItem totals the list and submits it. All buttons
- * follow one shared enabled State, so a single flag locks every row at once. The slip arrives as
+ * follow one shared enabled State, so a single flag locks every row at once. Adding and submitting
+ * also need valid amounts, as parseBidAmount defines them. The slip arrives as
  * untyped lists whose items are cast to BidItem.
  */
 package app.ui.components
@@ -43,25 +44,44 @@
 // Rows of the bid grid and of the wallet actions list that BidScreenLambda (modes 1 and 2) adds,
 // written from its calls.
 
-/** The number and amount fields over the button that puts them on the slip, while [enabled]. */
+/** The value of an amount string, or null unless it is a finite number above zero. */
+private fun parseBidAmount(amount: String): Double? =
+    // toDoubleOrNull alone would also let "NaN", "Infinity" and negative numbers through.
+    amount.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * The number and amount fields over the button that puts them on the slip, while [enabled] and
+ * the amount is valid.
+ */
 @Composable
 fun BidEntryItem(viewModel: BidViewModel, enabled: State<Boolean>, bids: List<*>, extras: List<*>) {
     // Collecting the state here recomposes the row on every emission, so both fields always show
     // the view model's current text.
     val state = viewModel.state.collectAsState().value
+    val amountValid = parseBidAmount(state.inputAmount) != null
+    // An empty field blocks Add too, but is not marked as an error before anything is typed.
+    val showAmountError = state.inputAmount.isNotEmpty() && !amountValid
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both fields are controlled. Typing goes through setDigitInput and setAmount, and the
             // fields show whatever those calls leave in inputNumber and inputAmount.
             OutlinedTextField(state.inputNumber, viewModel::setDigitInput, Modifier.weight(1f), label = { Text("Number") }, singleLine = true)
-            OutlinedTextField(state.inputAmount, viewModel::setAmount, Modifier.weight(1f), label = { Text("Amount") }, singleLine = true)
+            OutlinedTextField(
+                state.inputAmount,
+                viewModel::setAmount,
+                Modifier.weight(1f),
+                label = { Text("Amount") },
+                supportingText = if (showAmountError) { { Text("Enter an amount above 0") } } else null,
+                isError = showAmountError,
+                singleLine = true
+            )
         }
-        // Add is gated only by the shared flag; this row does no check of the typed values before
-        // calling addBidsFromInput.
+        // Add needs the shared flag and a valid amount. The number is not checked in this row
+        // before calling addBidsFromInput.
         Button(
             onClick = viewModel::addBidsFromInput,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled.value,
+            enabled = enabled.value && amountValid,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.White)
         ) { Text("Add", fontWeight = FontWeight.Bold) }
     }
@@ -77,7 +97,9 @@
             Column(Modifier.weight(1f)) {
                 Text(item.number, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
                 // The amount string is shown as stored, after the rupee sign, with no formatting.
-                Text("₹${item.amount}", color = AppColors.textSecondary, fontSize = 12.sp)
+                // The error colour marks an amount that keeps the slip from being placed.
+                val amountColor = if (parseBidAmount(item.amount) == null) AppColors.error else AppColors.textSecondary
+                Text("₹${item.amount}", color = amountColor, fontSize = 12.sp)
             }
             // The cell hands its own BidItem back to removeBid and leaves it to the view model to
             // drop it from the slip.
@@ -91,19 +113,24 @@
 /** The count and total of the slip over the button, labelled [label], that places it. */
 @Composable
 fun BidFooterItem(bids: List<*>, viewModel: BidViewModel, enabled: State<Boolean>, label: String) {
-    // Amounts are strings, and one that does not parse counts as 0. For example, bids of "50", "x"
-    // and "25.5" total 75.5.
-    val total = bids.sumOf { (it as BidItem).amount.toDoubleOrNull() ?: 0.0 }
+    // Amounts are strings, and an invalid one is left out of the total. For example, bids of "50",
+    // "x" and "25.5" total 75.5, with one invalid amount.
+    val amounts = bids.map { parseBidAmount((it as BidItem).amount) }
+    val total = amounts.sumOf { it ?: 0.0 }
+    val invalidCount = amounts.count { it == null }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // toInt truncates toward zero, so the total of 75.5 above shows as ₹75 while the count
         // shows 3.
         Text("Bids: ${bids.size}   Total: ₹${total.toInt()}", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-        // Placing needs both the shared flag and at least one bid, so an empty slip is never
-        // submitted from this button.
+        if (invalidCount > 0) {
+            Text("Invalid amounts: $invalidCount. Remove those bids to continue.", color = AppColors.error, fontSize = 12.sp)
+        }
+        // Placing needs the shared flag, at least one bid and no invalid amount, so neither an empty
+        // slip nor one whose total leaves a bid out is submitted from this button.
         Button(
             onClick = viewModel::submitBids,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled.value && bids.isNotEmpty(),
+            enabled = enabled.value && bids.isNotEmpty() && invalidCount == 0,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.White)
         ) { Text(label, fontWeight = FontWeight.Bold) }
     }
